The fullscreen window frame reports its size to its listener using the right and bottom edges as if they were the width and height, which is only right when the frame sits at its parent's origin. It reports again whenever the frame merely moves, and never reports when only the configured orientation changes for a square frame. A listener that is set after the first layout hears nothing until the bounds change. The frame should report its true width, height and orientation whenever any of them changes, and a newly set listener should get the current values.

Today all reporting happens in onLayout, guarded by `changed && sizeListener != null`. It passes `right` and `bottom` straight to onSizeChanged as the width and height, and compares `right > bottom` to pick the orientation. Those arguments are edges in the parent's coordinates, not dimensions. For a frame at 0,0 they happen to match. For a frame laid out at left 100, top 0, right 1180, bottom 1080, the listener hears 1180 by 1080, landscape, when the frame is really 1080 by 1080 and square.

The `changed` flag has its own problems. Android sets it when the position moves as well as when the size changes, so a frame that only shifts reports its unchanged size again. The flag is also the only trigger. If the listener is null during the pass that gives the frame its final size, that size is never delivered. The next pass with the same bounds has `changed` false, so nothing is reported until the size really changes. The overlay host happens to assign `sizeListener` right after construction, but the field is public and can be set at any time. The setter is private and does nothing beyond assigning the field.

The square case has a further gap. For a square frame the reported orientation comes from `getResources().getConfiguration().orientation`. When the device configuration changes, a square frame's bounds often stay the same, no layout pass has `changed` set, and the listener keeps the stale orientation.

I want one place that works out the width, height and orientation, compares them with what was last reported, and calls the listener only when something differs. onLayout will pass `right - left` and `bottom - top`. A new onConfigurationChanged override will pass the current getWidth and getHeight with the new configuration's orientation. The setter becomes public and reports the current size at once. Both paths that lack layout arguments first check a `laidOut` flag, so a frame that was never measured does not report 0 by 0. The comparison also includes the listener that last received a report. A listener assigned directly to the public field, as the overlay host does, therefore gets the current size on the next layout pass even if the bounds have not moved. If the field is cleared and later set again, no state is recorded while it is null. Any size change in that period therefore differs from the stored values and is delivered.

I considered simply replacing `right`/`bottom` with the differences and keeping the `changed` test. That fixes the arithmetic but leaves both the missed-listener case and the orientation-only case. Re-reporting on every layout pass was the other obvious choice, but it would call the host far more often than today, which the existing comment explicitly avoids. Tracking the last reported triple keeps the promise of "no repeat for an unchanged size" and makes it precise.

Callers will notice three things. A frame that only moves no longer triggers a report. A frame away from its parent's origin reports its real dimensions. A square frame reports again when the configured orientation changes. For the overlay host, which probably lays the frame out at the origin, the values it receives are the same as today. The `sizeListener` field and the SizeChangeListener interface keep their shapes, and setContent is untouched. The orientation rule and its example move into the new helper unchanged, with width and height in place of the edges. The file header says reports follow "each layout pass in which the bounds moved", which becomes false, so it must be rewritten.

Worked examples: a frame at 0,0 with right 1920 and bottom 1080 reports 1920, 1080, landscape both now and afterwards. A following pass that moves it to left 10, right 1930 reports 1930, 1080, landscape today and reports nothing afterwards. A 1080 by 1080 frame whose configuration turns from portrait to landscape reports nothing today and reports 1080, 1080, landscape afterwards.

A test should cover these cases:
- Laying out at an offset reports the difference of the edges, not the edges themselves.
- A second layout with equal size, or a pure move, produces no call.
- A configuration change on a square frame produces exactly one call with the new orientation, and on a non-square frame none.
- setSizeListener after layout, or a direct field assignment followed by a layout pass, delivers the current size once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the root view of one FloatingWindow so that it fills this frame, and tells a listener the
- * frame's size and shape whenever its bounds change. setContent swaps the hosted view, and
- * onLayout reports after each layout pass in which the bounds moved.
+ * frame's size and shape whenever they change. setContent swaps the hosted view. A report goes out
+ * when the width, height or orientation differs from the last one, including when only the
+ * configured orientation of a square frame changes, and a newly set listener gets the current size.
  */
 package moe.ss.fwind;
 
@@ -19,7 +20,21 @@
     private FloatingWindow content;
     public SizeChangeListener sizeListener;
 
-    private void setSizeListener(SizeChangeListener sizeListener) {       this.sizeListener = sizeListener; }
+    // What was last reported, and to which listener, so an unchanged frame is not reported again
+    // while a newly assigned listener still hears the current size.
+    private SizeChangeListener reportedListener;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedOrientation;
+    private boolean laidOut;
+
+    public void setSizeListener(SizeChangeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        // A listener set after the first layout pass hears the current size straight away.
+        if (laidOut) {
+            dispatchSize(getWidth(), getHeight(), getResources().getConfiguration().orientation);
+        }
+    }
 
     public FWindowFullscreenLayout(@NonNull Context context) {
         super(context);
@@ -50,20 +65,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds differ from the previous pass, so the listener is not called
-        // again for an unchanged size.
-        if (changed && sizeListener != null) {
-            // Orientation follows the layout's own shape; a square layout keeps the configured one.
-            int layoutOrientation = getResources().getConfiguration().orientation;
-            if (right > bottom) {
-                layoutOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else if (right < bottom) {
-                layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-            // For example, right 1920 and bottom 1080 reports landscape, while 1080 by 1080
-            // reports the configured orientation.
-            sizeListener.onSizeChanged(right, bottom, layoutOrientation);
+        laidOut = true;
+        // The size comes from the bounds themselves, so a frame placed away from its parent's
+        // origin reports its own width and height rather than its far edges.
+        dispatchSize(right - left, bottom - top, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A square frame takes its orientation from the configuration, which can change without
+        // any change in bounds and so without a layout pass that would report it.
+        if (laidOut) {
+            dispatchSize(getWidth(), getHeight(), newConfig.orientation);
         }
+    }
+
+    private void dispatchSize(int layoutWidth, int layoutHeight, int configuredOrientation) {
+        SizeChangeListener listener = sizeListener;
+        if (listener == null) {
+            return;
+        }
+        // Orientation follows the layout's own shape; a square layout keeps the configured one.
+        int layoutOrientation = configuredOrientation;
+        if (layoutWidth > layoutHeight) {
+            layoutOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (layoutWidth < layoutHeight) {
+            layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Only a new size, orientation or listener is reported, so a frame that is unchanged or
+        // only moved does not call the listener again.
+        if (listener == reportedListener && layoutWidth == reportedWidth
+                && layoutHeight == reportedHeight && layoutOrientation == reportedOrientation) {
+            return;
+        }
+        reportedListener = listener;
+        reportedWidth = layoutWidth;
+        reportedHeight = layoutHeight;
+        reportedOrientation = layoutOrientation;
+        // For example, a 1920 by 1080 frame reports landscape, while 1080 by 1080 reports the
+        // configured orientation.
+        listener.onSizeChanged(layoutWidth, layoutHeight, layoutOrientation);
     }
 
     public interface SizeChangeListener {
